The Sponsors test that checks tier order, grouping and tint is hard to read. Its body finds the list, waits for it to load, collects the tier rows, translates each row into comparable values and defines how a tint is built, all before it reaches the comparison that it exists for. Please simplify it so that the test reads as opening the screen and comparing what it shows with what is expected, with the mechanics of reading the screen kept apart. Every check must stay exactly as strict as it is today, including the wait for loading, and the expected values must not change.

The first test does several jobs in one body. It opens the module, looks up `rv_sponsors_main`, waits until the adapter is set, walks the rows, turns each row into a `Triple`, and declares a local function `tint`. Only then does it come to `assertEquals`. The comparison says what the screen promises, but a reader has to get through all the view lookups first. The densest line is the one that declares `shown`: it chains two `map` calls, where the first fetches rows through `AppRun.row` and the second opens a multi-line lambda that describes them.

These steps fall into three separate concerns. One is getting the tier rows of a loaded screen, the second is describing a single row, and the third is building the expected colour filter. None of them needs anything from the test except its argument, so each can be a private function of the test class: `tierRows`, `shownTier` and `tint`. The body then opens the module, takes its rows and compares their descriptions with the expected list.

I put the wait inside `tierRows` and do not leave it in the test. The adapter is null until the tiers have loaded, and the `adapter!!` that follows is safe only because of that wait. Keeping both in one function means that nobody can ask for the rows and forget to wait. The comment about asynchronous loading moves there too, because that is where it explains something. The description passed to `waitFor` stays "the sponsors", so a timeout should read as it does now.

It is tempting to merge the two `map` calls into one pass that fetches a row and describes it immediately. I decide against that. Today all rows are fetched before any of them is read, and `AppRun.row` probably does some layout work to produce a row, so interleaving fetching and reading could in principle change what is read. With `tierRows` returning a `List<View>` and the test mapping `shownTier` over it, the fetch-then-read order stays as it is, and each half gets a name of its own.

I also consider replacing the `Triple` with a small data class with named properties. That would touch every expected entry, and the expected entries are the part of the test that already reads well. A tier name, a tint and a list of names are easy to tell apart by position, because their types differ. Keeping `Triple` leaves the expectation untouched, which makes it plain that no check has moved. `shownTier` can have an expression body with an inferred type, so I do not have to spell out the nullable filter type either.

Take a screen with three tiers. Under the present lines `itemCount` is 3, the first `map` yields the rows at positions 0, 1 and 2, and the second yields three triples in the same order. Under the new lines `tierRows` returns those same three rows, and mapping `shownTier` over them gives the same three triples. For the Gold tier, `tint("#FFC107")` builds a `PorterDuffColorFilter` from the opaque colour 0xFFFFC107 with `SRC_ATOP` in both versions, so a wrong colour or a wrong mode still fails the comparison.

An adapter that is set but empty is the other case worth thinking through. The wait ends, the range `0 until 0` has no elements, and the actual value is an empty list, which does not equal the expected one. The test fails in that case today and goes on failing afterwards. If the adapter is never set, control never gets past `waitFor`, assuming it fails on a timeout as its use here suggests, and this also stays as it is.

The only new dependency is the import of `android.view.View`, for the parameter of `shownTier` and the element type of `tierRows`. `AppRun.row` already returns something on which `findViewById` is called directly, so it should fit `View`, and compiling confirms that. No new test case is needed, because the existing comparison still pins order, grouping, sorting and tint together. The test of the event without sponsors keeps its own wait for `isFinishing`, since that wait concerns closing the screen and not reading tiers.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,23 +33,7 @@
 
     @Test
     fun sponsorsAreGroupedIntoTiersInOrderSortedByCompanyAndTinted() {
-        val sponsors: Sponsors = Rows.module("Sponsors")
-        val tiers = sponsors.findViewById<RecyclerView>(R.id.rv_sponsors_main)
-        // The tiers load asynchronously, so reading rows before the adapter is set would find
-        // none.
-        AppRun.waitFor("the sponsors") { tiers.adapter != null }
-
-        // Each tier row becomes a triple of its name, the colour filter on its icon and the
-        // company names from its nested list.
-        val shown = (0 until tiers.adapter!!.itemCount).map { AppRun.row(tiers, it) }.map { tier ->
-            Triple(
-                tier.findViewById<TextView>(R.id.tv_sponsortype).text.toString(),
-                tier.findViewById<ImageView>(R.id.img_sponsor_type).drawable.colorFilter,
-                AppRun.rowTexts(tier.findViewById(R.id.rv_sponsor_main), R.id.tv_sponsorname)
-            )
-        }
-        // Builds the same filter the screen should apply, so tints compare by colour and mode.
-        fun tint(color: String) = PorterDuffColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP)
+        val tiers = tierRows(Rows.module("Sponsors"))
         // Tiers follow Platinum, Gold, Silver, and inside Gold the companies are sorted by name,
         // Adatum before Contoso.
         assertEquals(
@@ -57,7 +42,7 @@
                 Triple("Gold", tint("#FFC107"), listOf("Adatum Controls", "Contoso Energy")),
                 Triple("Silver", tint("#9E9E9E"), listOf("Fabrikam Analytics"))
             ),
-            shown
+            tiers.map { shownTier(it) }
         )
     }
 
@@ -75,4 +60,24 @@
         // asserting at once.
         AppRun.waitFor("the screen to close") { sponsors.isFinishing }
     }
+
+    // The row of every sponsor tier, from top to bottom. The tiers load asynchronously, so
+    // reading rows before the adapter is set would find none.
+    private fun tierRows(sponsors: Sponsors): List<View> {
+        val list = sponsors.findViewById<RecyclerView>(R.id.rv_sponsors_main)
+        AppRun.waitFor("the sponsors") { list.adapter != null }
+        return (0 until list.adapter!!.itemCount).map { AppRun.row(list, it) }
+    }
+
+    // A tier row as a triple of its name, the colour filter on its icon and the company names
+    // from its nested list.
+    private fun shownTier(tier: View) = Triple(
+        tier.findViewById<TextView>(R.id.tv_sponsortype).text.toString(),
+        tier.findViewById<ImageView>(R.id.img_sponsor_type).drawable.colorFilter,
+        AppRun.rowTexts(tier.findViewById(R.id.rv_sponsor_main), R.id.tv_sponsorname)
+    )
+
+    // Builds the same filter the screen should apply, so tints compare by colour and mode.
+    private fun tint(color: String) =
+        PorterDuffColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP)
 }
